The lock screen tests only ever store one PIN, 2580, and one answer, blue. Nothing checks that the lock screen and the recovery dialog use whatever value is stored. Nothing checks a PIN that begins with zeros, either, which is a plausible place for a numeric comparison or display to go wrong. Nor does any test confirm that a rejected entry sends no pass broadcast. I want the suite to cover a second stored PIN and answer, including leading zeros and a stale old PIN, and to confirm that a wrong PIN never passes the app.

Before each test, the suite writes password 2580 and security answer blue straight into the default shared preferences. It then checks two things against those values. The first is the PIN pad: three digits are only shown, a fourth digit triggers a check, a wrong PIN gives a toast and clears the field, and the right PIN broadcasts ACTION_APPLICATION_PASSED and finishes. The second is the recovery dialog, which reveals "Your password is 2580" for blue and gives the mismatch message for red. Every assertion rests on that single pair of values.

That leaves two gaps. The first is that a lock screen which compared against a fixed value, or kept an old one, would still pass, because the stored PIN never changes. The second is leading zeros. 2580 does exercise number_button_0, but only as its last digit. A PIN such as 0007 is where an implementation could go wrong. It could parse the entry as a number and accept 7. It could count the length wrongly because it drops the zeros. It could show the recovered password as 7 rather than 0007. None of these is shown to happen, and the tests simply do not rule them out.

There is also a smaller gap in the existing test. After the rejected 2591 it asserts the toast, the cleared field and that the activity is not finishing. It never asserts that no broadcast went out, even though the later check reads the pass from index 0 of getBroadcastIntents(). A pass broadcast sent together with the toast would slip through, because index 0 would still carry the right action and package name. One assertion that the broadcast list is empty right after the rejection closes that.

To vary the stored values, I turn the body of setPassword into a private store(password, answer) helper. setPassword stays as the @Before method and calls store("2580", "blue"), so both existing tests behave exactly as they do now. The comment that explains the "password" literal and the synchronous commit() moves onto the helper, where it still holds. I prefer this to a second test class or a parameterised runner. Only one test needs other values, and a parameterised runner would repeat the whole suite for little gain. The new test can call store("0007", "green") at its start because it runs after @Before, and the activity it builds reads the preferences fresh.

The new test locks com.example.bank and types 007. The field shows "007" and the activity is not finishing. This confirms the zeros count as typed digits and that the PIN is not yet checked. One more 0 makes 0070, which has the right digits in the wrong order. It must give the same "Incorrect password, Please try again" toast, an empty field, no finishing and no broadcast. Typing 0007 must then broadcast the pass for com.example.bank as the first intent and finish the activity. Under a comparison that parsed numbers, 0070 would be compared as 70 against 7, which is still rejected. The stronger checks are that 007 shows three characters rather than triggering a check early, and that the recovered text keeps the zeros.

Next, a fresh lock screen for the same package gets the old PIN 2580. With the new values stored, it must be rejected with the toast. The activity must not be finishing, and the broadcast list must still hold exactly one intent, the earlier pass. This is the check that catches a hard-coded or cached PIN.

For recovery, a lock screen for application.getPackageName() is needed, because the link is only visible there. alertAfterOk with green must return "Your password is 0007" with the zeros intact. alertAfterOk with blue, the old answer, must return "Your answer is not match, please try again." The mismatch string and the "Your password is" wording are already asserted in the existing recovery test, so I reuse them exactly. The helper already clicks the link, fills the answer, clicks OK and idles the main looper, so two calls on the same activity work the same way they do in the existing test.

Here are two concrete inputs. Under the present suite, a lock screen that always compared against "2580" would pass every test. Under the new suite, typing 0007 after storing 0007 would give it a toast and no broadcast, so the get(0) lookup would fail. A recovery that dropped the zeros would show "Your password is 7". Today nothing asserts that. The new equality check against "Your password is 0007" would fail on it.

Some edge cases. Robolectric gives each test a fresh application and fresh preferences, so store("0007", "green") cannot leak into the other tests, and their broadcast lists start empty. The toast assertion after 2580 reads the latest toast. That is the one shown for the rejection, since nothing else toasts in between. I do not loosen or remove any existing check. The first test gains one assertion and keeps all of its others.

Finally, the header comment describes the stored values as 2580 and blue before each test. That stays true, but it now needs a sentence saying that one test replaces them with 0007 and green. Otherwise the header would misdescribe the suite. No import is needed: assertEquals, assertTrue, assertFalse, shadowOf and the widget types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock screen's PIN pad and password recovery against password 2580 and answer blue,
- * stored before each test. Digits are typed by clicking the number buttons. A four-digit entry
+ * stored before each test; one test stores 0007 and green instead, to check a PIN that begins with
+ * zeros and that the old values stop working. Digits are typed by clicking the number buttons. A four-digit entry
  * either broadcasts the pass for the blocked package and finishes, or shows a toast and clears the
  * field. Back sends the user home. Recovery is offered only when the blocked package is this app,
  * and its dialog shows the password only for the right answer.
@@ -44,10 +45,14 @@
 
     @Before
     public void setPassword() {
+        store("2580", "blue");
+    }
+
+    private void store(String password, String answer) {
         // The literal "password" equals AppLockerPreference.KEY_PASSWORD. commit() writes
         // synchronously, so the activity built next reads both values.
         PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putString("password", "2580").putString(AppLockerPreference.KEY_SECURITY_ANSWER, "blue").commit();
+                .putString("password", password).putString(AppLockerPreference.KEY_SECURITY_ANSWER, answer).commit();
     }
 
     /**
@@ -78,6 +83,8 @@
         assertEquals("Incorrect password, Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.password_field)).getText().toString());
         assertFalse(activity.isFinishing());
+        // A rejected PIN sends no pass broadcast at all.
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
 
         type(activity, "2580");
         // The pass is the first broadcast the application sent in this test.
@@ -133,4 +140,39 @@
         assertEquals("Your password is 2580", alertAfterOk(activity, "blue"));
         assertEquals("Your answer is not match, please try again.", alertAfterOk(activity, "red"));
     }
+
+    @Test
+    public void storedPinWithLeadingZerosPassesAndIsRevealedWithItsZeros() {
+        // Replaces the values from setPassword, so 2580 and blue no longer apply.
+        store("0007", "green");
+        LockScreenActivity activity = lock("com.example.bank");
+        // The zeros are typed digits: 007 is only shown, not yet checked.
+        type(activity, "007");
+        assertEquals("007", ((TextView) activity.findViewById(R.id.password_field)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // 0070 has the right digits in the wrong order and is rejected without a broadcast.
+        type(activity, "0");
+        assertEquals("Incorrect password, Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.password_field)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+
+        type(activity, "0007");
+        Intent passed = shadowOf(application).getBroadcastIntents().get(0);
+        assertEquals(LockScreenActivity.ACTION_APPLICATION_PASSED, passed.getAction());
+        assertEquals("com.example.bank", passed.getStringExtra(LockScreenActivity.EXTRA_PACKAGE_NAME));
+        assertTrue(activity.isFinishing());
+
+        // The previous PIN no longer passes anything; the only broadcast is still the one above.
+        activity = lock("com.example.bank");
+        type(activity, "2580");
+        assertEquals("Incorrect password, Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(application).getBroadcastIntents().size());
+
+        // Recovery shows the PIN with its zeros and accepts only the new answer.
+        activity = lock(application.getPackageName());
+        assertEquals("Your password is 0007", alertAfterOk(activity, "green"));
+        assertEquals("Your answer is not match, please try again.", alertAfterOk(activity, "blue"));
+    }
 }
